When the course list of a module cannot be loaded or comes back empty, a message takes the list's place, but tapping it does nothing. Let a tap on that message load the courses again from the first page, with the usual progress spinner, unless a load is already running. If the module then turns out to be empty, the normal empty text must appear, not an earlier error message.

The message view that stands in for the list is looked up in onCreate and then left passive: nothing there reacts to a touch on it. The nearest way to reload is the pull gesture, which a user has to think of while looking at a static sentence. The place they look at is the natural place to tap, so I want that view to ask for the first page itself.

The wording needs care too. When an empty first page arrives, the present branch only calls showList(false), so the view appears with whatever text it already holds. The failure replies probably write their error message into that same view, and a retry makes the sequence "failure, then empty reply" much more common. Suppose the layout text is "No courses" and a failed load has left "timeout" there. Today a following empty reply still shows "timeout", as if the load had failed again. With the layout text remembered when the view is found and put back in that branch, the same reply shows "No courses".

I considered clearing the message at the moment of the tap instead. That would claim the module is empty before any answer exists, and it would miss reloads started by pulling. Restoring the text where the empty reply is handled covers every way a load can start, and the old message stays readable until the answer comes. I also leave the error wording alone, with no "tap to retry" suffix, because that would need a new translated string outside this screen's code.

The tap checks the loading flag first. With loading true, a tap does nothing, so an impatient user does not stack requests; with loading false, it starts the spinner, moves the query to the first page and sends LOAD_LIST. Resetting the page is right even if it is already the first, since the message only makes sense in place of a whole list. Turning the spinner on from code does not fire the refresh listener, so the message has to be sent explicitly and goes out once. The replies already end the spinner for pulled refreshes, and since the tap uses the same LOAD_LIST message, its spinner should stop the same way.

Nothing changes for whoever opens the screen: the extras stay as they are, and the existing test that starts it with module id "901" and looks up course_lv should be unaffected. A new test should pin three things: a tap after a failed first load sends one more request for the first page and shows the spinner; a tap while a request is pending sends none; and a failure followed by an empty reply ends with the layout's own text. An empty later page should still leave the shown rows alone, because the text is only restored inside the firstPage check.

@@ -51,6 +51,11 @@
 
     private TextView titleView;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView. A failed load overwrites it with the error message, so
+     * it is kept here to be put back when a later load succeeds but finds no courses.
+     */
+    private CharSequence noDataText;
     private SwipeRefreshLayout refreshView;
     private RecyclerView listView;
     private LinearLayoutManager layoutManager;
@@ -109,6 +114,8 @@
                                 // An empty later page leaves the shown items in place; only an
                                 // empty first page switches to the no-data view.
                                 if (firstPage) {
+                                    // The view may still hold the message of an earlier failure.
+                                    noDataView.setText(noDataText);
                                     showList(false);
                                 }
                             } else {
@@ -169,6 +176,19 @@
         initAppBar();
         findViewById(R.id.course_filter_layout).setVisibility(View.GONE);
         noDataView = findViewById(R.id.no_data_tips);
+        noDataText = noDataView.getText();
+        // A tap on the message that stands in for the list loads the first page again. Taps are
+        // ignored while a request is pending, so they cannot pile up.
+        noDataView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is requested here as well.
+            refreshView.setRefreshing(true);
+            queryParameter.firstPage();
+            handler.sendEmptyMessage(LOAD_LIST);
+        });
         refreshView = findViewById(R.id.swipe_container);
         refreshView.setColorSchemeResources(com.ixdalio.rx.base.R.color.colorPrimary);
         // Pull to refresh always restarts at the first page, whose successful reply then replaces
